In the picker list, every entry that is not a folder or a disk shows the same generic icon, and screen readers announce it simply as "File". In a folder full of mixed content, people must read each name to tell a photo from a song or a zip.

File rows should show an icon that fits the kind of file, judged by its name: images, videos, audio, PDFs, text documents, archives and app packages. The spoken label should match the icon. Unrecognised names keep today's icon and label, and tap behaviour stays as it is.

The row chooses its icon with a `when` on `f.type`. Folder has its own branch, and the comment above the `when` says that Disk has one too. Everything else lands in `else`, which always draws `Icons.Filled.FilePresent` with the content description "File". Nothing in that branch looks at the item itself, so two files that have nothing in common get an identical picture and an identical spoken label.

The cause is that `f.type` answers only a coarse question: is this a folder, a disk or something else? That is enough to decide what can be opened, but it is too little to tell files apart. The item already carries a finer hint in `f.fileName`, because the extension at the end of a name usually says what the file holds. The `else` branch can use that hint without needing any new data from the caller.

One alternative is to add more values to `Type`, such as one for images and one for audio. I decide against it. `Type` lives outside this file, and whatever builds the items would have to classify each file before the row could benefit. Other code probably branches on `Type` as well and would have to be checked. The choice of picture is purely a display matter, so it belongs next to the row that draws it.

Another alternative is to ask the platform for a MIME type based on the extension. That gives broader coverage, but the result still has to be mapped to a handful of icons, and it ties a small display decision to an Android service. A short `when` over common extensions is easier to read and behaves the same on every device. It is also a plain function of a string, so a test can exercise it without any Android setup.

I therefore put the decision into `fileIconFor`, which takes the file name and returns a `Pair` of the `ImageVector` and its label. Keeping the two values together matters, because an icon and a content description chosen in separate places could drift apart. A small composable, `FileIcon`, unpacks the pair and draws the icon at 36.dp, the size that the `else` branch uses today. The branch then shrinks to a single call that passes `f.fileName`.

The icons are looked up inside the branches of the `when`, so only the vector that a row needs is requested. An enum holding an icon for each kind would be a tidy table too, but it would touch every vector as soon as the first file row appeared. The lookup itself is one search for a dot, one substring and a comparison of short strings. That is cheap enough to repeat on recomposition, so I see no need for `remember` here.

Take "holiday.JPG" as an example. Under the present lines it gets `FilePresent` and "File", like any other file. Under the new lines the last dot is at index 7, the text after it is "JPG", and `lowercase()` turns that into "jpg". The row then shows `Icons.Filled.Image` with the label "Image". Lowercasing is necessary because upper-case extensions are common on files that come from cameras, and the `when` compares strings exactly.

Names with several dots work because only the last one counts. For "backup.tar.gz" the last dot is at index 10, the extension is "gz", and the row shows the archive icon with the label "Archive". A name such as "README" has no dot at all, so `lastIndexOf` returns -1 and the extension becomes the empty string. That string matches no listed extension, and the row keeps `FilePresent` and "File", exactly as today.

Two odd shapes deserve care. A leading dot usually marks a hidden file, so a file called ".zip" should not pass for an archive. Requiring the dot index to be greater than 0 handles that, because the dot in ".zip" is at index 0. A trailing dot, as in "report.", passes the check with index 6, and `substring(7)` on that seven-character name yields an empty string without throwing. Both names therefore end up with the plain file icon.

The list of extensions is deliberately modest. I include the usual image, video, audio, text document and archive endings, plus "pdf" and "apk". I leave out "ts", because it can mean either a video stream or a source file, and a wrong icon is worse than a neutral one. Anything unlisted falls back to the present icon, so a gap in the list costs nothing compared with today, and a further extension is a single string in the right branch.

Taps must not change. The header comment says that for types other than Folder and Disk only the text column reports taps, because that icon has no click handler. `FileIcon` gives its `Icon` only a size modifier, so that statement stays true. What does change for users of assistive technology is the spoken label: a recognised file is now announced as "Image" or "Audio", for instance, where it used to be "File". Any UI test that finds such an icon by the description "File" would need the new label, and that should be checked.

Two comments need attention. The one above the `when` says that every other `Type` value falls through to the plain file icon, which would no longer hold, so it has to say that the name decides. The header should mention the same rule and the additional preview. That preview draws `FileIcon` beside a list of sample names rather than building full rows, so it depends on no further `Type` value. It covers each kind once and ends with "README" for the fallback.

A unit test should pin down the mapping from name to label, since the label identifies the branch. The useful cases are one name per kind, a mixed-case extension such as "clip.MP4", the double extension "backup.tar.gz", and the four fallbacks: no dot, a leading dot only, a trailing dot and an unknown extension. `fileIconFor` is private to the file, so such a test would either go through the rendered content description or need the function made internal. I keep it private for now, because nothing else needs it.

@@ -2,8 +2,9 @@
  * Renders one row of a file-or-folder picker list: a type icon, the item's name with an optional
  * description, and a forward arrow for items that can be opened. For Folder and Disk entries, taps
  * on both the icon and the text column go to the callback. For any other type only the text column
- * reports taps, because that icon has no click handler. Two previews show sample Folder and Disk
- * rows with a no-op callback.
+ * reports taps, because that icon has no click handler. The icon of such a row follows the extension
+ * of the item's name. Two previews show sample Folder and Disk rows with a no-op callback, and a
+ * third shows the file icons.
  */
 package com.zalletor.airsend.android.folderselect.ui
 
@@ -20,18 +21,57 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FilePresent
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalletor.airsend.android.folderselect.models.FeemFileOrFolder
 import com.zalletor.airsend.android.folderselect.models.Type
 import com.zalletor.airsend.android.ui.theme.AndroidTheme
+
+// Picks the icon for a file from the extension of its name, together with the label that screen
+// readers speak for it. Names without a known extension get the plain file icon.
+private fun fileIconFor(fileName: String): Pair<ImageVector, String> {
+    // A leading dot marks a hidden file, not an extension, so ".zip" counts as having none.
+    val dot = fileName.lastIndexOf('.')
+    val extension = if (dot > 0) fileName.substring(dot + 1).lowercase() else ""
+
+    return when (extension) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic" -> Icons.Filled.Image to "Image"
+        "mp4", "mkv", "mov", "avi", "webm", "3gp" -> Icons.Filled.Movie to "Video"
+        "mp3", "m4a", "aac", "wav", "ogg", "flac" -> Icons.Filled.Audiotrack to "Audio"
+        "pdf" -> Icons.Filled.PictureAsPdf to "PDF"
+        "txt", "rtf", "doc", "docx", "odt" -> Icons.Filled.Description to "Document"
+        "zip", "rar", "7z", "tar", "gz" -> Icons.Filled.Archive to "Archive"
+        "apk" -> Icons.Filled.Android to "App"
+        else -> Icons.Filled.FilePresent to "File"
+    }
+}
+
+// Has no click handler of its own; taps on a file row are reported by the text column only.
+@Composable
+private fun FileIcon(fileName: String) {
+    val (icon, label) = fileIconFor(fileName)
+
+    Icon(
+        icon,
+        contentDescription = label,
+        modifier = Modifier.size(36.dp)
+    )
+}
 
 @Composable
 fun FileOrFolderItem(f: FeemFileOrFolder, onClickedCallback: (f: FeemFileOrFolder) -> Unit) {
@@ -42,8 +82,8 @@
             Row(modifier = Modifier
                 .background(color = MaterialTheme.colors.background)
                 .padding(2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Only Folder and Disk get their own branch; every other Type value falls through
-                // to the plain file icon.
+                // Only Folder and Disk get their own branch; for every other Type value the icon
+                // depends on the extension of the item's name.
                 when (f.type) {
                     Type.Folder -> {
                         Icon(
@@ -68,12 +108,7 @@
                         )
                     }
                     else -> {
-                        Icon(
-                            Icons.Filled.FilePresent,
-                            contentDescription = "File",
-                            modifier = Modifier
-                                .size(36.dp)
-                        )
+                        FileIcon(f.fileName)
                     }
                 }
 
@@ -123,3 +158,26 @@
 
     FileOrFolderItem(f) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FileIconPreview() {
+    // One sample name per kind of file; the last has no extension and shows the plain file icon.
+    val names = listOf(
+        "photo.jpg", "clip.MP4", "song.mp3", "manual.pdf",
+        "notes.txt", "backup.tar.gz", "setup.apk", "README"
+    )
+
+    AndroidTheme {
+        Surface {
+            Column {
+                names.forEach { name ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        FileIcon(name)
+                        Text(text = name, style = MaterialTheme.typography.subtitle1)
+                    }
+                }
+            }
+        }
+    }
+}
